The news rows under the quick access grid all look the same whether or not they have already been opened. After reading a couple of stories and coming back, there is no way to tell which headlines are new. Tapped stories should be remembered for as long as the adapter lives, and their titles dimmed, like visited links. This should hold in both day and night mode and survive the list being refreshed with the same entries. The app should also be able to forget these marks, for example when the user clears history.

The adapter keeps a copied list of QuickItem entries, binds a title and an info line to each row, and hands a tapped item to NewsListener. The click handler looks up the item by the holder's current binding position, skips type 7 and null items, and forwards the rest. Nothing records that the tap happened. The binding always colours the title the same way: MainApp.DARK_TEXT at night and Color.BLACK by day. So a story the user has opened looks exactly like one they have never seen.

The natural place to remember a tap is the click handler, because that is the only point where the adapter learns the user chose a row. The natural place to show it is onBindViewHolder, where the title colour is already decided. Between them I need a small piece of state: a set of keys for read items, kept as a public field next to the others so callers can inspect it, just as they can the items list.

The key is where I have to choose. I could use the QuickItem object itself, but setList copies the caller's list. The caller, which builds the list as mNewsList in QuickView, probably rebuilds its item objects whenever news is fetched again, so identity would lose the mark on every refresh. A position index is worse, since positions shift when the list changes. The fields the adapter already shows are title, source and time. Joined with a separator that does not normally occur in a headline, they give a key that stays stable when the same story arrives again as a fresh object. So readKey builds item.title + "\n" + item.source + "\n" + item.time. A null source simply becomes the text "null" in the key, which is still consistent from one bind to the next. Two genuinely different stories would need the same title, source and timestamp to collide, and I can accept that.

In the click handler I read the position once into a local, look up the item, and keep the existing guard: not null, not type 7, listener present. Inside the guard, readKeys.add returns true only the first time. Only then do I call notifyItemChanged(position), so repeated taps on a read row do not trigger needless rebinds. I mark the item before calling listener.onNewsClick. If the listener opens another screen, the row is already grey when the user comes back. If the listener calls setList, that calls notifyDataSetChanged, which covers the earlier single-item notification anyway. Marking is skipped when the listener is null, because then the tap did nothing and the story was not opened.

For the colour, read titles use Color.GRAY in both modes. Against the light selector it is clearly dimmer than black. At night it is dimmer than DARK_TEXT, which is presumably a light tone, yet still readable on the dark background. The info line keeps its current colours. It is already secondary, and dimming it further would make the source and time hard to read. The night-mode choice stays where it was, evaluated at bind time, so a mode switch followed by a redraw still picks the right unread colour.

Forgetting the marks needs a public method, because the caller owns actions like clearing history. clearRead empties the set and calls notifyDataSetChanged so every visible row returns to its unread colour. If the set is already empty it returns early instead of redrawing for nothing. isRead is public too, taking a QuickItem and returning false for null. The bind code uses it, and a caller can use it to, say, count unread stories.

Take an example. The item has title "Storm", source "A" and time 0. Today the row shows "Storm" in black with info "A", and after a tap it stays black. With the new lines, the tap adds the key "Storm\nA\n0" and rebinds that row, and the title turns Color.GRAY. Suppose setList later receives a new QuickItem with the same three values. isRead still finds the key, so the row stays grey. A second item titled "Storm" from source "B" has a different key and stays black. A type 7 item never gets marked, because the click guard rejects it, and it is never bound visibly either.

Edge cases include a tap arriving after the holder has left the list. getBindingAdapterPosition returns -1, getItem returns null, and nothing is marked or notified, because notifyItemChanged is only reached inside the guard. The read set grows with every distinct story opened. That is bounded in practice by how many stories a user opens while the adapter lives, and it is not persisted. Persisting it would mean a stored format, which this task does not ask for.

Callers keep working unchanged. The constructor, setList, getItem and the NewsListener lambda are untouched, and the only visible difference is the grey title after a tap. The file's header comment and the class comment describe the click behaviour and colours, so both need a sentence about read items. A test should pin several things down. A tap on a normal item makes isRead true and a second tap changes nothing. A tap on a type 7 item or with no listener leaves it unread. An equal item passed through a later setList is still read. clearRead makes every item unread again.

@@ -2,7 +2,8 @@
  * Shows a list of QuickItem news entries as rows in a RecyclerView. setList copies the given list
  * and redraws everything. onBindViewHolder fills each row's title and a line made of the source
  * and a relative time. Each row's click listener looks its item up again by the holder's current
- * position and passes it to NewsListener. Items of type 7 are hidden when bound and ignored when
+ * position and passes it to NewsListener, after remembering it as read by its title, source and
+ * time; read titles are drawn in grey until clearRead. Items of type 7 are hidden when bound and ignored when
  * clicked. Text and background colours follow MainApp.nightMode at the moment a row is created or
  * bound.
  */
@@ -22,16 +23,21 @@
 import com.mycompany.app.soulbrowses.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news rows under the quick access grid: title, source and time; a tap hands the item to the
- * listener. Ad slots (type 7) take no room, as no ad is loaded into them here.
+ * listener. Ad slots (type 7) take no room, as no ad is loaded into them here. Tapped items are
+ * remembered as read and their titles dimmed, like visited links.
  */
 public class QuickNewsAdapter extends RecyclerView.Adapter<QuickNewsAdapter.NewsHolder> {
     public Context context;
     public NewsListener listener;
     public List<QuickAdapter.QuickItem> items = new ArrayList<>();
+    // Keys of tapped items, kept across setList so a refreshed copy of the same story stays read.
+    public Set<String> readKeys = new HashSet<>();
 
     public QuickNewsAdapter(Context context, NewsListener listener) {
         this.context = context;
@@ -59,6 +65,30 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the item has been tapped since the adapter was made or since the last clearRead.
+     * Items are matched by title, source and time, so a read item stays read when setList is given
+     * a fresh copy of the same entry.
+     */
+    public boolean isRead(QuickAdapter.QuickItem item) {
+        return item != null && readKeys.contains(readKey(item));
+    }
+
+    /**
+     * Forgets every read item and redraws the rows in their unread colours.
+     */
+    public void clearRead() {
+        if (readKeys.isEmpty()) {
+            return;
+        }
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String readKey(QuickAdapter.QuickItem item) {
+        return item.title + "\n" + item.source + "\n" + item.time;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,8 +105,14 @@
         view.setOnClickListener(v -> {
             // The position is read when the click happens, because a holder is reused for other
             // rows after it is created.
-            QuickAdapter.QuickItem item = getItem(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            QuickAdapter.QuickItem item = getItem(position);
             if (item != null && item.type != 7 && listener != null) {
+                // Marked before the listener runs, so the row is already grey when the user comes
+                // back to the list.
+                if (readKeys.add(readKey(item))) {
+                    notifyItemChanged(position);
+                }
                 listener.onNewsClick(item);
             }
         });
@@ -103,7 +139,9 @@
         String info = TextUtils.isEmpty(item.source) ? time
                 : TextUtils.isEmpty(time) ? item.source : item.source + " · " + time;
         holder.infoView.setText(info);
-        holder.nameView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
+        // Read titles are grey in both modes; the info line keeps its colours.
+        holder.nameView.setTextColor(isRead(item) ? Color.GRAY
+                : MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
         holder.infoView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.DKGRAY);
     }
 
